When a dance download fails, the damage can spread beyond that download. If both the music and the archive fail, the caller is told twice, and the second report can arrive after a retry has begun. A failed archive also always clears the loaded dance data, even when a different dance is loaded, and it can delete files that a newer download of the same dance is using. Each download should report exactly one outcome, and a failure should clean up only what belongs to it. Files should already be gone when the caller hears the error, so retrying from there is safe.

The present `download` starts two independent jobs, the archive and the music, and joins them only through an `AtomicInteger`. The counter answers one question well: whether both jobs have succeeded. When an increment returns 2, `callback.onSuccess` fires, and since only one increment can return 2, success is not doubled by two threads finishing together.

Failure has no such meeting point. The archive listener calls `cleanupAndNotify`, the music listener calls `callback.onError`, and neither knows what the other has done. Take a dance whose music fails first and whose archive fails a moment later. Under the present lines the caller hears `onError` from the music listener and `onError` again from the archive listener. Under the new lines the first failure sets `reported`, the second finds it set, and the caller hears one error.

The guide request shows why the second report matters. Its `onError` sets `downloading` to false, and callers check `isDownloading` before asking for the guide again. Say the music of the first guide download fails: the flag drops to false, a new request raises it to true, and then the first download's archive fails as well. Today that late report sets the flag to false while the new request is still running, so a third can start beside it. With one report per download, the old one has nothing left to say.

The cleanup is the more damaging half. On archive failure, `cleanupAndNotify` releases the data manager, which recycles the bitmaps and clears the singleton, whatever that singleton holds. But a download has not loaded anything yet at that point; `MusicPlayPresenter`, for one, calls `loadResource` from its success callback. So what gets released is somebody else's work. If the dance with index `b` is loaded and a slow download of `a` then fails, the present code wipes `b`. The new code compares the loaded bean's index with the failed one, sees `b` against `a`, and leaves the manager alone.

I still release when the manager has no bean or holds the same dance. In the first case a release costs nothing and covers bitmaps that may have been installed before the bean was set. In the second, the failed archive belongs to the very dance that is loaded and its folder is about to go, so I keep what happens today rather than leave a loaded dance whose files are missing.

Files need a different test, because two downloads of the same dance probably unpack into the same folder. I give every download an attempt number per dance index and remember only the newest. Suppose the first download of `a` is attempt 1, its music fails, and the user retries as attempt 2. If the archive of attempt 1 fails later, the present code deletes the folder the retry is filling or has just finished. The new code finds 2 as the newest attempt, compares it with 1, and neither releases nor deletes.

The map stores numbers rather than the download objects on purpose. An entry has to outlive its download, since an old failure may arrive after the newer one has finished, and holding the object would keep its callback alive, and probably a screen with it. A number per distinct dance is tiny, and the map never grows beyond the count of dances downloaded in the process.

The order of events on archive failure changes too. `cleanupAndNotify` calls `onError` before deleting the folder, so a caller that retries straight from `onError` has its new files exposed to the old deletion. For downloads I clean first and report afterwards. A retry from inside the callback then starts on a clean folder, and the attempt check protects any retry that began earlier. `cleanupAndNotify` itself keeps its order for failures while loading, which are not part of this problem.

The check and the deletion sit under one lock, the same lock used to register an attempt. Without that, a new download could register between the comparison and the delete, and lose its files anyway. The cost is that starting a download may wait briefly for a folder to be deleted. The caller's callbacks run outside every lock, so a callback that starts another download cannot get stuck on state held by the one that failed.

I considered delaying the error until both jobs have settled, which would remove most overlap without attempt numbers. It would make the user wait for a music file that no longer matters, and it would hang the caller if either helper ever ended without reporting. It would also do nothing for two overlapping downloads started separately. Reporting the first failure immediately, as today, is the safer behaviour to keep.

Replacing the counter with two booleans has a small side benefit. If one helper ever reported success twice, the counter would reach 2 with the other half missing; with `archiveReady` and `musicReady` both required, that cannot produce a false success. The music path is written under the same lock before `musicReady` is set, so the bean given to `onSuccess` carries it in either finishing order.

Some things I leave deliberately as they are. A music failure still deletes nothing: the archive may be sound and a retry can probably make use of it. A download started with a null callback still does no cleanup when its archive fails, because that is the present condition around `cleanupAndNotify`. An older download of the same dance still reports its own outcome to its own callback; being superseded only takes away its right to clean up.

The visible difference for callers is that after a failed archive the manager may still hold another dance, where today it is always empty. Whether any error handler relies on it being cleared still has to be checked, though leaving a working dance in place seems the right result. The index is turned into text for comparison, so two dances that both lack an index would share a key; I accept that, as loading goes by index as well.

A test should drive the two listeners by hand. It should pin down both finishing orders giving one `onSuccess` with the music path set, both failure orders giving one `onError`, and a failure followed by a success on the other side giving no success. For cleanup it should check that a failed `a` leaves a loaded `b` untouched, that attempt 1 failing after attempt 2 has started deletes nothing, and that the folder is already gone when `onError` runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches body-dance content and loads it into BodyDanceDataManager. download() starts the archive
- * download and the music download side by side and counts their successes in a shared
- * AtomicInteger, reporting success only when the second one finishes. loadResource and
+ * download and the music download side by side as one DanceDownload, which reports a single
+ * outcome: success once both are ready, or the first failure. A failed archive is cleaned up
+ * without touching a different dance that is loaded, or a newer download of the same dance.
+ * loadResource and
  * loadLocalResource then read the unpacked sprites and dance.json into the singleton. On failure
  * they release the singleton and delete the unpacked folder. requestGuideResource asks the server
  * for the guide dance, downloads its first entry and tracks the work in a static flag.
@@ -25,8 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BodyDanceDownloadHelper {
 
@@ -36,58 +38,43 @@
      */
     private static volatile boolean downloading = false;
 
+    /**
+     * Number of the newest download started for each dance, keyed by danceKey. It holds plain
+     * numbers, not the downloads, so that no callback is kept alive after its download ends.
+     * Every access, and the cleanup that depends on it, is synchronized on the map.
+     */
+    private static final Map<String, Integer> latestAttempts = new HashMap<>();
+
     public static void download(final DanceMusicBean danceBean, final BodyDanceDownloadHelper.Callback callback) {
-        // Counts finished downloads. Reaching exactly 2 means both the archive and the music are
-        // ready, in whichever order they finished.
-        final AtomicInteger complete = new AtomicInteger();
         final BodyDanceDownLoadBean downloadBean = new BodyDanceDownLoadBean();
         downloadBean.url = danceBean.getLink();
         downloadBean.index=danceBean.getIndex();
         downloadBean.name=danceBean.getName();
+        // Joins the two downloads below. It is created after the index is set, because it
+        // registers itself as the newest download of that dance.
+        final DanceDownload dance = new DanceDownload(downloadBean, callback);
         BodyDanceResDownloadHelper.download(downloadBean, new BodyDanceResDownloadHelper.OnDownloadListener() {
 
             @Override
             public final void onSuccess() {
-                // Only the listener whose increment returns 2 fires onSuccess, so success is
-                // reported once even when the two downloads finish on different threads.
-                int value = complete.incrementAndGet();
-                if(callback != null) {
-                    if (value == 2) {
-                        callback.onSuccess(callback, downloadBean);
-                    }
-                }
+                dance.onArchiveReady();
             }
 
             @Override
             public final void onFailure() {
-                if (callback != null) {
-                    // On archive failure, cleanupAndNotify releases the data manager, calls
-                    // onError and deletes the unpacked folder.
-                    cleanupAndNotify(callback, downloadBean.unZipPath);
-                }
+                dance.onArchiveFailed();
             }
         });
 
         BodyDanceMp3DownloadHelper.downloadMusic(danceBean.getName(), danceBean.getUrl(), new BodyDanceMp3DownloadHelper.OnDownloadListener() {
             @Override
             public final void onSuccess(String localMusicPath) {
-                // The music path is set before the increment, so if this listener is the second to
-                // finish, the bean handed to onSuccess already carries it.
-                downloadBean.musicPath = localMusicPath;
-                int value = complete.incrementAndGet();
-                if(callback != null){
-                    if(value == 2) {
-                        callback.onSuccess(callback, downloadBean);
-                    }
-                }
+                dance.onMusicReady(localMusicPath);
             }
 
             @Override
             public final void onFailure(int failCode) {
-                if (callback != null) {
-                    // A music failure only reports onError. No cleanup runs on this path.
-                    callback.onError();
-                }
+                dance.onMusicFailed();
             }
         });
     }
@@ -128,6 +115,8 @@
                 // DanceMusicBean items.
                 BodyDanceDownloadHelper.download((DanceMusicBean) bean.getList().get(0), new Callback() {
                     public final void onError() {
+                        // Runs at most once per download, so a late second failure cannot clear
+                        // the flag of a newer request.
                         downloading = false;
                     }
 
@@ -215,6 +204,7 @@
     }
 
     /**
+     * Handles a failed load; failed downloads go through discardFailedArchive instead.
      * Runs in a fixed order: release() recycles the bitmaps and clears the singleton, then the
      * callback hears onError, then the unpacked folder is deleted. A null or empty path skips the
      * deletion.
@@ -225,11 +215,130 @@
             callback.onError();
         }
 
+        deleteUnpacked(unZipPath);
+    }
+
+    private static void deleteUnpacked(String unZipPath) {
         if (!TextUtils.isEmpty(unZipPath)) {
             FileUtils.delete(new File(unZipPath));
         }
     }
 
+    private static String danceKey(BodyDanceDownLoadBean bean) {
+        return String.valueOf(bean.index);
+    }
+
+    /**
+     * Makes the caller the newest download of the dance and returns its number.
+     */
+    private static int registerAttempt(String key) {
+        synchronized (latestAttempts) {
+            Integer previous = latestAttempts.get(key);
+            int attempt = previous == null ? 1 : previous + 1;
+            latestAttempts.put(key, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Cleans up after a failed archive download. Does nothing when a newer download of the same
+     * dance exists, because the folder then belongs to that one. The data manager is released
+     * unless it holds a different dance. The lock keeps a new download from registering between
+     * the check and the deletion.
+     */
+    private static void discardFailedArchive(String key, int attempt, String unZipPath) {
+        synchronized (latestAttempts) {
+            if (latestAttempts.get(key) != attempt) {
+                return;
+            }
+
+            BodyDanceDownLoadBean loaded = BodyDanceDataManager.getInstance().downloadBean;
+            if (loaded == null || danceKey(loaded).equals(key)) {
+                BodyDanceDataManager.getInstance().release();
+            }
+            deleteUnpacked(unZipPath);
+        }
+    }
+
+    /**
+     * One call of download(): joins the archive and the music and reports a single outcome. The
+     * listeners may run on different threads, so the state is guarded by this object. Callbacks
+     * always run outside the lock.
+     */
+    private static final class DanceDownload {
+        private final BodyDanceDownLoadBean bean;
+        private final Callback callback;
+        private final String key;
+        private final int attempt;
+
+        private boolean archiveReady;
+        private boolean musicReady;
+        private boolean reported;
+
+        DanceDownload(BodyDanceDownLoadBean bean, Callback callback) {
+            this.bean = bean;
+            this.callback = callback;
+            this.key = danceKey(bean);
+            this.attempt = registerAttempt(key);
+        }
+
+        void onArchiveReady() {
+            synchronized (this) {
+                archiveReady = true;
+            }
+            reportIfComplete();
+        }
+
+        void onMusicReady(String localMusicPath) {
+            synchronized (this) {
+                // Set before musicReady, so the bean handed to onSuccess always carries it.
+                bean.musicPath = localMusicPath;
+                musicReady = true;
+            }
+            reportIfComplete();
+        }
+
+        void onArchiveFailed() {
+            if (callback != null) {
+                // Clean up first, so a retry started from onError finds no leftovers and cannot
+                // lose its own files. This also runs when the music has already failed.
+                discardFailedArchive(key, attempt, bean.unZipPath);
+                reportFailure();
+            }
+        }
+
+        /**
+         * A music failure only reports onError. The unpacked archive is left in place.
+         */
+        void onMusicFailed() {
+            reportFailure();
+        }
+
+        private void reportIfComplete() {
+            synchronized (this) {
+                if (reported || !archiveReady || !musicReady) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onSuccess(callback, bean);
+            }
+        }
+
+        private void reportFailure() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
     /**
      * onSuccess receives the callback itself together with the finished bean, which carries the
      * zip, unpack and music paths.
@@ -237,6 +346,10 @@
     public interface Callback {
         void onSuccess(Callback callback, BodyDanceDownLoadBean bean);
 
+        /**
+         * A download calls this at most once, and never after onSuccess. When the archive is what
+         * failed first, its cleanup is already done by then.
+         */
         void onError();
     }
 
